The new-topic tests check the title-length rule with a single four-character title on a new topic. A rule worded as "under five characters is refused" has a boundary, and nothing shows that a title of exactly five characters goes through. Nothing shows that an empty title is refused either, or that the same rule holds when a member edits an existing topic. Add cases for these, so that an off-by-one in the check or a skipped check in the edit path is caught. Reuse the existing steps rather than copying them into every case.

Today the only check on the title rule is `aShortTitleIsRefused`. It opens the talk form, types "Film" into the title field and clicks send. It sleeps 200 ms, drains the looper, and then asserts three things: a dialog exists, the form is not finishing, and no activity was started. That pins one point below the limit and nothing else. The class comment says a title under five characters is refused, which makes five the first allowed length. A check written as `<= 5` instead of `< 5` would still pass the current test. A check that trims badly or treats an empty string as "no title given, skip validation" would also pass. A check that lives only in the new-topic path and not in the edit path would pass too.

I want three new cases. First, a five-character title such as "Films" is posted and comes back from the API with that title. Second, an empty title is refused in the same way "Film" is. Third, on the edit form for the seeded topic, shortening the title to "Film" is refused, and the server still holds the seeded title afterwards. These are cases for the file's own job, the new/edit topic form and its validation. They are not generic extras.

The awkward part is that each new case needs a step the file already has, but only written inline. Posting a topic and reading it back is spelled out inside `aTopicWithATagIsPostedAndOpened`. It clicks `button_send_topic`, waits for `isFinishing`, takes the next started activity, checks it is `TopicActivity`, pulls `topic_id`, and calls `getTopicById(topicId, "0")` on a worker. Getting to the edit form is spelled out inside `theMembersTopicIsEditedFromTheTopicScreen`. It builds `TopicActivity` with `topic_id` "40000001", waits for the `TopicMember` row, walks `addMenuTopicList` for the option with id 101, fires it, builds the `NewTopicActivity` from the started intent, and waits for the seeded title to load. Copying either block into new tests would double the file's fragile waits. I would rather pull them into private helpers that the old and new tests share.

I pull out four helpers in total. `pickTag` clicks `button_add_tags`, asserts the started-for-result intent targets `TagPickerActivity`, and hands back a one-tag list under `result_selected_tags`. It then drains the looper, just as the first test does now. `sendAndReadBack` holds the send-and-read-back sequence and returns the `TopicDetailData`. `assertSendRefused` holds the click, the 200 ms sleep, the drain and the three assertions of the short-title test. `openEditForm` holds the whole route from the topic screen to a loaded edit form. The seeded id and title become two constants, `SEEDED_TOPIC_ID` and `SEEDED_TITLE`, because the edit test, the edit helper and the new edit-refusal test all need the same values. "40000001" and "Which film camera for a beginner?" would otherwise appear in several places.

None of this drops or loosens a check. The first test still asserts that the picker intent is `TagPickerActivity`, that the opened screen is `TopicActivity`, that the title is "Which film camera first?", and that the tags contain "เลนส์". Those checks now sit inside `pickTag` and `sendAndReadBack`, plus the two asserts left in the test. The edit test still asserts the started intent is `NewTopicActivity` (inside `openEditForm`), that the result code is `RESULT_OK`, and that the server title is the edited one. The order of calls on the shadow is unchanged. `getNextStartedActivityForResult` is consumed in `pickTag` before `getNextStartedActivity` in `sendAndReadBack`, as the inline code does today. Whatever queue behaviour the first test relies on is preserved.

I could instead parameterise one test over several titles, but this suite is plain JUnit 4 with the Robolectric runner. Adding a parameterised runner would mean a new runner and a new dependency. Separate named tests also read better in a failure report, because "aFiveCharacterTitleIsPosted" says exactly which side of the boundary broke.

For the five-character case I keep the form as close as possible to the one that is already known to post. I use the same content, "A manual one, I think.", and I still pick the "เลนส์" tag. The only difference from the passing first test is then the title. If the form or server also insists on a tag or on body text, that requirement is met, and a failure can only come from the title length. Under the present code nothing exercises "Films". Under the new test, "Films" is typed, sent, and the read-back `getTitle()` must equal "Films". If the check were `<= 5`, the form would show a dialog instead of finishing, and `waitFor(screen::isFinishing)` would fail.

For the empty title I also fill in the content. That way the refusal cannot be blamed on an empty body. The test is about the title being empty, not the whole form.

For the edit-refusal case, `openEditForm` already waits until the title field shows the seeded title. So the "Film" I type cannot be overwritten by the asynchronous load, the same reason the existing edit test waits. After `assertSendRefused`, I read the topic back and expect `SEEDED_TITLE`. That checks not only that the form stayed open, but that nothing was written to the server. For "Film" on the edit form the expected values are a dialog present, `isFinishing()` false, no started activity, and a server title of "Which film camera for a beginner?". This relies on each test getting a freshly seeded stand-in, which the existing edit test's use of the seeded title probably already assumes. Without that, test order would decide the stored title.

One edge I want to be careful about is the dialog assertion. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and the topic screen is built first in the edit path. If that screen ever showed a dialog of its own, the assertion would be weaker there. The other two checks still stand, and the new server read-back is the decisive one for edits, so the case stays meaningful either way.

`assertSendRefused` takes the `NewTopicActivity` and is static, like `topicPost`. `sendAndReadBack` calls `onWorker` with a lambda over the `topic_id` string, which is effectively final, as in the current test. All helpers declare `throws Exception`, because `waitFor`, `idle` and `onWorker` are already called only from methods that declare it. `openEditForm` keeps the option loop as it is, firing any `SheetActionItem` with id 101. It keeps the comment saying so, so the existing edit test behaves exactly as before.

The original four-character case stays under its name `aShortTitleIsRefused`, with "Film" and the same three assertions. It just goes through the shared helper now, together with the comment explaining the sleep and drain.

Both file comments need updating. The header describes what the tests do, and the class Javadoc states the rule. I extend each with the five-character boundary, the empty title and the edit path, so the descriptions match what is now tested.

Nothing outside this test class changes. No production name is touched, and the new members are private. The imports already cover everything the helpers use, including `TopicDetailData`, `ShadowActivity` and `ShadowDialog`.

@@ -5,7 +5,9 @@
  * receiveResult instead of running the picker. After send, the form finishes and starts
  * TopicActivity with a topic_id, which is read back through the API. The edit test builds the
  * option list for a seeded topic, fires the option with id 101, and submits the form that this
- * opens.
+ * opens. The title rule is pinned at its boundary: four characters and an empty title are
+ * refused, five are posted, and a short title is refused on the edit form too without changing
+ * the stored topic.
  */
 package com.jalnovan.android.app.ui.newtopic;
 
@@ -55,11 +57,15 @@
 /**
  * A new topic: its type is chosen, title and text written, a tag comes back from the tag picker,
  * and the posted topic is on the stand-in and opens in the topic screen. A title under five
- * characters is refused before anything is sent. The member's own topic is edited through "edit"
- * in its option menu on the topic screen.
+ * characters is refused before anything is sent, and so is an empty one, while a title of exactly
+ * five characters is posted. The member's own topic is edited through "edit" in its option menu on
+ * the topic screen, and the same title rule applies there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTopicTest extends StandInServerTest {
+
+    private static final String SEEDED_TOPIC_ID = "40000001";
+    private static final String SEEDED_TITLE = "Which film camera for a beginner?";
 
     @Before
     public void setUp() throws Exception {
@@ -71,40 +77,104 @@
     @Test
     public void aTopicWithATagIsPostedAndOpened() throws Exception {
         NewTopicActivity screen = openTalkTopicForm();
-        ShadowActivity shadow = shadowOf(screen);
         ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Which film camera first?");
         ((EditText) screen.findViewById(R.id.edittext_topic_content)).setText("A manual one, I think.");
-
+        // The tag text given here is the one the final assertion expects among the posted topic's
+        // tags.
+        pickTag(screen, "เลนส์");
+
+        TopicDetailData topic = sendAndReadBack(screen);
+        assertEquals("Which film camera first?", topic.getTitle());
+        assertTrue(topic.getTags().contains("เลนส์"));
+    }
+
+    @Test
+    public void aShortTitleIsRefused() throws Exception {
+        NewTopicActivity screen = openTalkTopicForm();
+        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Film");
+        assertSendRefused(screen);
+    }
+
+    @Test
+    public void anEmptyTitleIsRefused() throws Exception {
+        NewTopicActivity screen = openTalkTopicForm();
+        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("");
+        // The content is filled so that only the missing title can be the reason for refusal.
+        ((EditText) screen.findViewById(R.id.edittext_topic_content)).setText("A manual one, I think.");
+        assertSendRefused(screen);
+    }
+
+    @Test
+    public void aFiveCharacterTitleIsPosted() throws Exception {
+        NewTopicActivity screen = openTalkTopicForm();
+        // Five characters is the shortest allowed title; everything else matches the form that is
+        // posted in the first test, so only the title length is under test here.
+        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Films");
+        ((EditText) screen.findViewById(R.id.edittext_topic_content)).setText("A manual one, I think.");
+        pickTag(screen, "เลนส์");
+
+        assertEquals("Films", sendAndReadBack(screen).getTitle());
+    }
+
+    @Test
+    public void theMembersTopicIsEditedFromTheTopicScreen() throws Exception {
+        NewTopicActivity screen = openEditForm();
+        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Which film camera for a beginner, really?");
+        screen.findViewById(R.id.button_send_topic).performClick();
+        waitFor(screen::isFinishing);
+        // An edit ends with RESULT_OK, whereas a new topic instead starts TopicActivity; the
+        // stored title is then checked on the server.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Which film camera for a beginner, really?",
+                onWorker(() -> get(ResourceApi.class).getTopicById(SEEDED_TOPIC_ID, "0").blockingFirst()).getTitle());
+    }
+
+    @Test
+    public void aShortTitleIsRefusedWhenEditing() throws Exception {
+        NewTopicActivity screen = openEditForm();
+        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Film");
+        assertSendRefused(screen);
+        // Nothing may reach the server: the stored topic still has its seeded title.
+        assertEquals(SEEDED_TITLE,
+                onWorker(() -> get(ResourceApi.class).getTopicById(SEEDED_TOPIC_ID, "0").blockingFirst()).getTitle());
+    }
+
+    /**
+     * Clicks add tags and hands one tag back as the picker's result.
+     */
+    private static void pickTag(NewTopicActivity screen, String name) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.button_add_tags).performClick();
         // The picker is started for a result but never built; the result is returned under the key
         // result_selected_tags that the form reads.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TagPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<TagEntity> tags = new ArrayList<>();
-        // The tag text given here is the one the final assertion expects among the posted topic's
-        // tags.
-        tags.add(new TagEntity("เลนส์", "เลนส์", "1", null, "เลนส์", null, 0));
+        tags.add(new TagEntity(name, name, "1", null, name, null, 0));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_selected_tags", tags));
         // The drain applies the returned tag to the form before send is clicked.
         idle();
-
+    }
+
+    /**
+     * Sends a new topic, checks that the form finishes and opens TopicActivity, and reads the
+     * posted topic back through the API.
+     */
+    private static TopicDetailData sendAndReadBack(NewTopicActivity screen) throws Exception {
         screen.findViewById(R.id.button_send_topic).performClick();
         waitFor(screen::isFinishing);
-        Intent open = shadow.getNextStartedActivity();
+        Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
         // The id of the new topic comes only from this extra, and the server lookup below relies
         // on it.
         String topicId = open.getStringExtra("topic_id");
-
-        TopicDetailData topic = onWorker(() -> get(ResourceApi.class).getTopicById(topicId, "0").blockingFirst());
-        assertEquals("Which film camera first?", topic.getTitle());
-        assertTrue(topic.getTags().contains("เลนส์"));
-    }
-
-    @Test
-    public void aShortTitleIsRefused() throws Exception {
-        NewTopicActivity screen = openTalkTopicForm();
-        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Film");
+        return onWorker(() -> get(ResourceApi.class).getTopicById(topicId, "0").blockingFirst());
+    }
+
+    /**
+     * Clicks send and checks that the form refused it.
+     */
+    private static void assertSendRefused(NewTopicActivity screen) throws Exception {
         screen.findViewById(R.id.button_send_topic).performClick();
         // The 200 ms sleep gives any background check time to post back, and the drain runs it.
         // The three checks then show that a dialog appeared, the form stayed open, and nothing was
@@ -116,10 +186,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void theMembersTopicIsEditedFromTheTopicScreen() throws Exception {
+    /**
+     * Opens the seeded topic, fires its edit option and returns the edit form once the seeded
+     * title has loaded into it.
+     */
+    private NewTopicActivity openEditForm() throws Exception {
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topic_id", "40000001")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topic_id", SEEDED_TOPIC_ID)).setup().get();
         TopicAdapter rows = (TopicAdapter) ((RecyclerView) topic.findViewById(R.id.rv_topic)).getAdapter();
         // The topic loads asynchronously, so this waits until the rows hold the topic post.
         waitFor(() -> rows.getItems() != null && topicPost(rows.getItems()) != null);
@@ -137,16 +210,9 @@
         NewTopicActivity screen = Robolectric.buildActivity(NewTopicActivity.class, edit).setup().get();
         // The edit form loads the topic asynchronously. Waiting until the title field holds the
         // seeded title keeps that load from overwriting the edit typed next.
-        waitFor(() -> screen.findViewById(R.id.edittext_topic_title) != null && "Which film camera for a beginner?"
+        waitFor(() -> screen.findViewById(R.id.edittext_topic_title) != null && SEEDED_TITLE
                 .equals(((EditText) screen.findViewById(R.id.edittext_topic_title)).getText().toString()));
-        ((EditText) screen.findViewById(R.id.edittext_topic_title)).setText("Which film camera for a beginner, really?");
-        screen.findViewById(R.id.button_send_topic).performClick();
-        waitFor(screen::isFinishing);
-        // An edit ends with RESULT_OK, whereas a new topic instead starts TopicActivity; the
-        // stored title is then checked on the server.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Which film camera for a beginner, really?",
-                onWorker(() -> get(ResourceApi.class).getTopicById("40000001", "0").blockingFirst()).getTitle());
+        return screen;
     }
 
     /**
